When the YouTube player fails to initialize, the video screen just shows an empty player box and nothing else happens. The failure handler is empty, so the user is never told why the video won't play. They are also not offered a fix when one exists, such as installing, updating or enabling the YouTube app. Nothing retries either. The screen should offer the library's recovery prompt when the problem can be fixed, and try again once the user comes back from it. When it can't be fixed, the screen should say the player could not load and stop showing the dead player area.

Right now the activity builds one YouTubePlayer.OnInitializedListener in onCreate and hands it to youTubePlayerView.initialize together with ConfigApp.YOUTUBE_API_KEY. The success callback loads videoID, keeps the player in youtubePlayer and registers the fullscreen listener. The failure callback has an empty body. The comment above the initialize call states the consequence plainly: on failure youtubePlayer stays null, and nothing else happens.

For the user this means a black player rectangle above the title and description with no explanation. The library reports failures as a YouTubeInitializationResult. Some of these are things the user can fix on the device, and the result object already knows this through isUserRecoverableError() and can build the matching dialog with getErrorDialog. The current code throws that information away. There is also no second attempt. Even if the user goes off, installs or updates the YouTube app and comes back, the screen keeps its dead player until it is reopened.

I want the failure path to branch. For a recoverable error I show the dialog the library provides, using a dedicated request code. When the activity gets a result for that request code, I initialize again. For an error that can't be recovered, or if the library gives me no dialog, I hide youTubePlayerView so the empty box stops taking space. I also show a Toast that says the player could not load and includes the result's name. The title, description and the comment section built by CommentLoader stay usable either way, because they don't depend on the player.

To re-initialize from two places, onCreate and the activity result, I move the call into a small private method that does nothing when the view or the listener is missing. In onCreate, the view and the listener are both set just before the call, inside the existing try block. The guard only matters for the retry. In that case an earlier exception in onCreate might have left the fields unset, and the existing catch would have swallowed it silently. The retry also sits in a try/catch that ignores the exception, matching how onCreate already treats player setup as best effort rather than fatal.

The retry in onActivityResult runs only when the request code matches and youtubePlayer is still null. The null check keeps a stray result from initializing a player that is already working. I don't look at resultCode. The recovery dialogs usually send the user to another app or to settings, and the result code from there says little about whether the problem is fixed. Trying again is cheap. If it fails again, the same failure path runs, so the user can get the dialog once more or eventually the message.

I considered handling everything in the failure callback with only a Toast. That would tell the user something is wrong but would drop the library's own way to fix it, which is the most useful thing here. I also considered re-initializing directly from a dialog dismiss listener. But the fix happens outside the app, so the activity result is the moment the user is actually back. Extending YouTubeBaseActivity keeps onActivityResult available, since it is an ordinary Activity method, and calling super keeps whatever the base class does with results.

I build the dialog and the Toast with YoututbeVideoPlayerActivity.this as the context, because both run inside the anonymous listener. I keep the work in a separate method that takes the YouTubeInitializationResult, so the listener body stays shorter than the success branch beside it. getErrorDialog may hand back no dialog. I treat that like a non-recoverable error instead of calling show on a null reference.

onBackPressed does not change. Its comment says isFullScreen can only become true after youtubePlayer has been assigned. That still holds, because the fullscreen listener is only registered on success, and a failed or retried initialization never sets the flag. Back on a failed screen therefore still calls finish(), which is what a test that presses back on this activity relies on. The header comment at the top of the class only describes the success path and the back behaviour. I extend it by one sentence about failures so it doesn't hide the new path.

Two cases show the difference. Suppose initialization comes back with an error the library marks as user-recoverable. Today the failure method returns immediately, youtubePlayer is null and the box stays black. With the change, the dialog from getErrorDialog appears with request code 1. When the user returns, onActivityResult sees requestCode 1 and a null youtubePlayer and calls initialize again. A success then loads videoID as usual. Now suppose the error can't be recovered. Today it is the same black box. With the change, the player view is set to GONE and a long Toast shows "Could not load the video player (" followed by the result name and ")".

The edge cases are narrow. A result with another request code does nothing beyond super. So does a repeat of request code 1 after a player already exists. A failure during the retry reuses the same listener, so no second kind of listener ever exists. The Toast text is a plain literal, because I only touch this class and don't add resources. That matches how the activity reads its extras by literal keys.

A test should check three things. A failure whose result reports itself recoverable leads to a dialog and not to a hidden view. An activity result with request code 1 and a null player calls initialize again. The same result after a successful initialization does not. It should also keep the current expectation that onBackPressed finishes the activity when the player never became fullscreen, including after a failed initialization.

@@ -2,13 +2,18 @@
  * Plays one YouTube video, taken from the video_id extra, in a YouTubePlayerView, with its title,
  * description and comments. The player arrives asynchronously in onInitializationSuccess, which
  * loads the video, keeps the player and tracks its fullscreen state. Back first leaves fullscreen,
- * and only finishes the activity when the player is not fullscreen.
+ * and only finishes the activity when the player is not fullscreen. A failed initialization
+ * offers the library's recovery dialog when the user can fix the problem and initializes again
+ * after it; otherwise the player view is hidden and a short message is shown.
  */
 package com.lorrevel.et_entertainment.activities;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,6 +25,11 @@
 
 public class YoututbeVideoPlayerActivity extends YouTubeBaseActivity {
 
+    /**
+     * Request code of the dialog that lets the user fix a recoverable initialization error.
+     * Its result makes the activity initialize the player again.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
     private TextView textViewTitle,textViewDescription;
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youtubePlayer;
@@ -79,16 +89,60 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-
+                    showInitializationError(error);
                 }
             };
 
             // Initialization needs the API key and reports back through the listener. On failure
-            // the handler does nothing, so youtubePlayer stays null.
-            youTubePlayerView.initialize(ConfigApp.YOUTUBE_API_KEY, onInitializedListener);
+            // youtubePlayer stays null and showInitializationError decides what the user sees.
+            initializePlayer();
             new CommentLoader(this,findViewById(R.id.relativeLayoutYoutubeContainer),id);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Starts the asynchronous player initialization, first from onCreate and again after the
+     * recovery dialog. Does nothing when the view or the listener was never set up.
+     */
+    private void initializePlayer() {
+        if (youTubePlayerView != null && onInitializedListener != null) {
+            youTubePlayerView.initialize(ConfigApp.YOUTUBE_API_KEY, onInitializedListener);
+        }
+    }
+
+    /**
+     * Offers the library's recovery dialog for errors the user can fix; for any other error the
+     * empty player view is hidden and a message tells the user the video cannot be played.
+     */
+    private void showInitializationError(YouTubeInitializationResult error) {
+        if (error.isUserRecoverableError()) {
+            Dialog dialog = error.getErrorDialog(YoututbeVideoPlayerActivity.this, RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        if (youTubePlayerView != null) {
+            youTubePlayerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(YoututbeVideoPlayerActivity.this,
+                "Could not load the video player (" + error.toString() + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: the user may have fixed the problem, so try again
+        // unless a player already exists.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && youtubePlayer == null) {
+            try {
+                initializePlayer();
+            }catch (Exception e){
+
+            }
         }
     }
 
